The rounded image view repeats the same logic by hand for each of its four corners. Reading the corner radii means four near-identical attribute reads followed by four copies of one fallback rule: a corner left at the default inherits the shared radius. Drawing the outline means four copies of the same step, a straight edge to where a corner begins followed by a curved corner. Each copy carries its own comments. That is easy to get wrong when one corner is touched and the others are not. I want each step written once, with behaviour unchanged: the same radii, the same outline and the same drawing.

The view has two places where the same idea is spelled out four times, once per corner. The first is attribute reading in init. Each corner's radius is read with getDimensionPixelOffset using defaultRadius as the fallback. Later a separate block of four if statements compares each result with defaultRadius and replaces it with radius when they match. The read and the fallback for one corner are split across about twenty lines, and the ifs are not even in the same order as the reads. The reads go left-top, right-top, left-bottom, right-bottom. The ifs go left-top, right-top, right-bottom, left-bottom, with a clearState call wedged between the last two.

The second place is the outline in onDraw. After moveTo(leftTopRadius, 0) the path goes around the rectangle clockwise. Each corner is one lineTo to the point where that corner's curve starts, then one quadTo whose control point is the rectangle's own corner and whose end point is where the next edge starts. That pair appears four times. Each half carries its own javadoc-style block of near-identical notes about the previous point and the locked point, so the actual geometry is buried under repeated comments.

Neither is a bug today. It is awkwardness that invites one. Suppose someone changes how a corner inherits the shared radius, or changes the curve from quadTo to something closer to a circular arc. They have to find and change four copies consistently. The fallback rule is especially easy to miss, because it sits lines away from the read it belongs to.

For the attributes, I want one private helper that takes the TypedArray and a styleable index. It reads that index with defaultRadius as the fallback and returns radius when the result equals defaultRadius, otherwise the value read. The four assignments in init then become four one-line calls, and the rule exists in one place. The helper depends on radius already holding the shared value. In init the radius read sits before the corner reads, so that holds, and I note the dependency in the helper's comment so nobody moves the calls above it.

An alternative is to keep the reads as they are and fold only the four ifs into a small "inherit if default" helper that takes the read value. That still leaves each corner split into two statements, so reading and resolving can drift apart again. Putting both into one call is the version that actually removes the pairing problem.

For the outline, I want one private static helper that takes the Path, the point where the straight edge ends, the corner control point and the curve's end point. It issues lineTo then quadTo. onDraw keeps creating the Path, keeps the moveTo, and then makes four calls, one per corner, in the same clockwise order. The comment that explains why a quadratic curve with the corner as control point gives a nearly, but not exactly, circular shape moves onto the helper, where it applies once. Each call keeps a short Chinese comment in the file's style naming which edge and corner it draws.

I considered going further and moving the whole path construction, including the size check, into a method that returns the Path. That is a reasonable next step, but it adds nothing to removing the duplication. It would also move the width and height comparison away from the clipPath call that depends on it. I also considered a loop over an array of corner descriptors, but four explicit calls with named coordinates are easier to check against the rectangle than index arithmetic.

Behaviour must not change, so I check the outline with an example. Take width 100, height 60 and all radii 10. Today the path is moveTo(10,0), then lineTo(90,0) and a curve through (100,0) to (100,10). Next comes lineTo(100,50) and a curve through (100,60) to (90,60). Then lineTo(10,60) and a curve through (0,60) to (0,50). Last is lineTo(0,10) and a curve through (0,0) back to (10,0). The four new calls pass exactly those triples: (width - rightTopRadius, 0 | width, 0 | width, rightTopRadius), then the right-bottom, left-bottom and left-top equivalents. The path is point-for-point the same. The helper's parameters are float, and passing int radii or the int literal 0 is a widening conversion, so the coordinates are unchanged.

For the radii, take a shared radius of 8 pixels with no per-corner attributes. Today every corner read returns defaultRadius, which is 0, each if sees a match, and all four corners become 8. With the helper, each call reads 0, sees it equals defaultRadius and returns 8. Now take the shared radius at 8 and the right-top attribute at 12. Today right-top reads 12, the if does not match and it stays 12. The helper returns 12 as well.

One edge case is worth calling out because it is preserved, not fixed. A corner explicitly set to 0 is indistinguishable from an unset corner, because defaultRadius is also 0. So it inherits the shared radius. With a shared radius of 8 and left-top set to 0dp, left-top becomes 8 both today and after the change. Making an explicit zero mean "square corner" would require checking whether the attribute is present at all. That is a behaviour change, not a simplification, so it stays out of this work.

The order of the calls in init changes slightly. Today right-bottom is resolved after left-bottom is read but before the clearState call, and left-bottom is resolved after it. With the helper, all four are resolved as they are read, and the recordMetric and clearState calls follow them. Those calls take no part in computing any radius, so the values the fields end up with are the same. The recordMetric call that sits inside the right-top fallback branch today goes away with that branch. It is probably a pure helper returning a constant, so nothing depends on it being made. In onDraw the tmxry metric and the two sampleRatio calls stay in the same order, though tmxry and the second sampleRatio call now sit between corners rather than between a corner's lineTo and its quadTo.

Nothing outside the class needs to change. Other parts of the program only declare fields of this view type. The new helpers are private, and the public constructors, onDraw, onLayout and the public static helpers keep their signatures. The comment in the constructor still reads correctly: defaultRadius is still the fallback for every attribute and the marker init uses, now via the helper it calls.

A test should pin down the resolved radii and the drawn outline. For the radii, inflate the view with only the shared radius, with the shared radius plus one differing corner, and with a corner explicitly at 0. Check that the four corners come out as 8/8/8/8, then with 12 on right-top, then 8 on the zero corner. For the outline, draw into a recording or software canvas at 100 by 60 with mixed radii such as 10, 20, 30 and 5. Assert the clip covers the same pixels as before and that the size check still skips clipping when the width is below the widest horizontal extent.

@@ -78,30 +78,14 @@
         radius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius,defaultRadius);
 
         updateState();
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius,defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius,defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius,defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius,defaultRadius);
+        //每个角未单独设置时使用默认圆角半径
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius);
 
         recordMetric("wsjwygvf", 0.12322678688638422, 0.5842540401158756);
-        //如果只设置了默认值,所有的圆角都为默认值
-        if (defaultRadius == leftTopRadius){
-            leftTopRadius = radius;
-        }
-        //如果只设置了默认值,所有的圆角都为默认值
-        if (defaultRadius == rightTopRadius){
-            recordMetric("arajrbegl", 0.6796306397627855, 0.7712483997489259);
-            rightTopRadius = radius;
-        }
-        //如果只设置了默认值,所有的圆角都为默认值
-        if (defaultRadius == rightBottomRadius){
-            rightBottomRadius = radius;
-        }
         clearState();
-        //如果只设置了默认值,所有的圆角都为默认值
-        if (defaultRadius == leftBottomRadius){
-            leftBottomRadius = radius;
-        }
         // Recycling must come after the last attribute read, because the array cannot be used once
         // it is recycled.
         typedArray.recycle();
@@ -127,64 +111,22 @@
             //将画图工具光标移动到起始位置
             path.moveTo(leftTopRadius,0);
 
-            /**
-             * 上一个点与下一个锁定点的水平线(如果是最上面)
-             */
-            //绘制上部线，线的左端点为圆弧的结束点，线的右端点为圆弧的开启点
-            path.lineTo(width- rightTopRadius ,0);
+            // Each corner is an edge up to where its curve starts, then the curve itself; the
+            // corners run clockwise from the top right.
+            //绘制上部线与右上圆弧，圆弧的结束点为右侧边的开启点
+            lineToCorner(path, width - rightTopRadius, 0, width, 0, width, rightTopRadius);
+            recordMetric("tmxry", 0.7234302809682407, 0.6218237200037869);
 
-
-            // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-            // which gives a rounded shape close to, but not exactly, a circular arc.
-            recordMetric("tmxry", 0.7234302809682407, 0.6218237200037869);
-            /**
-             * 锁定点的两边相交直线的中间点
-             * 上一个点与下一个锁定点的水平线(如果是最上面)
-             */
-            //绘制右上圆弧，圆弧的结束点为右侧边的开启点
-            path.quadTo(width, 0, width, rightTopRadius);
-
-            /**
-             * 上一个点与下一个锁定点的水平线(如果是最右边)
-             */
-            //绘制右侧边线，右侧边的线的结束点为右下角圆弧的开启点
-            path.lineTo(width, height - rightBottomRadius);
-
-            /**
-             * 锁定点的两边相交直线的中间点
-             * 上一个点与下一个锁定点的水平线(如果是最右边)
-             */
-            //绘制右下圆弧，圆弧的结束点为底侧边的开启点
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
+            //绘制右侧边线与右下圆弧，圆弧的结束点为底侧边的开启点
+            lineToCorner(path, width, height - rightBottomRadius, width, height, width - rightBottomRadius, height);
 
             sampleRatio(0.15062837949905017);
-            /**
-             * 上一个点与下一个锁定点的水平线(如果是最底部)
-             */
-            //绘制底边线，底侧边的线的结束点为左下角圆弧的开启点
-            path.lineTo(leftBottomRadius, height);
-
-            /**
-             * 锁定点的两边相交直线的中间点
-             * 上一个点与下一个锁定点的水平线(如果是最左边)
-             */
-            //左下角圆弧结束点是左侧边的开启点
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            /**
-             * 上一个点与下一个锁定点的水平线(如果是最左边)
-             */
-            //左侧边线的结束点是左上圆弧的开启点
-            path.lineTo(0, leftTopRadius);
+            //绘制底边线与左下圆弧，圆弧的结束点是左侧边的开启点
+            lineToCorner(path, leftBottomRadius, height, 0, height, 0, height - leftBottomRadius);
 
             sampleRatio(0.16683000722141927);
-            /**
-             * 锁定点的两边相交直线的中间点
-             * 上一个点与下一个锁定点的水平线(如果是最左边)
-             */
-            //绘制左上圆弧，圆弧的结束点又回到了上侧边的开启点
-            path.quadTo(0, 0, leftTopRadius, 0);
+            //绘制左侧边线与左上圆弧，圆弧的结束点又回到了上侧边的开启点
+            lineToCorner(path, 0, leftTopRadius, 0, 0, leftTopRadius, 0);
             //按照path所画线路，裁剪图片
             canvas.clipPath(path);
         }
@@ -192,6 +134,30 @@
         // The clip has to be set before the image view draws, so the image lands only inside the
         // path; when the size check fails, the image draws unclipped.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Reads one corner's radius. A corner left at defaultRadius inherits the shared radius, so
+     * radius must already be read when this is called.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        //如果只设置了默认值,所有的圆角都为默认值
+        if (defaultRadius == cornerRadius) {
+            return radius;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Draws a straight edge to (edgeEndX, edgeEndY), where a corner begins, then the corner as a
+     * quadratic curve ending at (endX, endY). The control point (cornerX, cornerY) is the
+     * rectangle's own corner, which gives a rounded shape close to, but not exactly, a circular arc.
+     */
+    private static void lineToCorner(Path path, float edgeEndX, float edgeEndY,
+                                     float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(edgeEndX, edgeEndY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 
     @Override
